The user list and the two role id lists on this bean can only be read as lists of unknown element type. Anyone who needs the elements has to cast them, and a wrong guess only surfaces later, far from the bean, with no hint of which list or entry was at fault.

Let callers read each of the three lists with the element type they expect. An entry of another type should fail at once, saying which list and position is wrong. An unset list should still read as null. The result should be independent of the stored list, and existing getters and setters must behave as they do now.

The three lists here, userList, roleIdsValue and roleIdsObj, are all declared as List<?>, and their getters return the same wildcard type. The comment above the fields already admits the cost: elements come back only as Object, and nothing but null can be added through them. So the bean carries data that nobody can use without a cast.

That cast is the real weakness. A caller who wants strings out of roleIdsValue either casts each element or casts the whole list to List<String>. The second form is unchecked, so it succeeds whatever the list holds, and the failure appears only when some later line pulls out an element and treats it as a String. By then the exception says which two classes clash but not that the value came from this bean, from which list, or from which position.

Take roleIdsValue set to a list holding the Long 3 and then the string "7". Under the present lines getRoleIdsValue returns that very list, an unchecked cast to List<String> passes, and reading the first element into a String variable throws a ClassCastException wherever that happens to be. With the new roleIdsValueAs(String.class) the call itself throws, and the message reads "roleIdsValue[0] is java.lang.Long, not java.lang.String". With the strings "3" and "7" instead, the same call returns a List<String> of those two values in that order, with no cast on the caller's side.

The obvious alternative is to change the field types, say to List<String> for the role ids. I don't want to do that, because nothing in these lines settles what the elements are, and whatever fills the bean may well put numbers or nested objects there. Narrowing the setters would also stop callers who pass some other list from compiling. Asking the caller for the type leaves the decision with the code that knows it.

I also considered overloading the existing getters with a Class parameter. It reads nicely, but a method reference to an overloaded getter is harder for the compiler to resolve, so some existing source could stop compiling. Separate names, userListAs, roleIdsValueAs and roleIdsObjAs, avoid that. They also don't start with get or is, so bean introspection and mappers that go by getter names should not see three new properties.

All three methods do the same work, so it goes into one private static helper, copyAs, which takes the property name for the message, the stored list and the element class. Being static, it can't touch the bean's state, and it keeps the checking rule in a single place. The explicit isInstance test ahead of cast is there only for the message: Class.cast would throw the same exception type, but it knows nothing about the list or the index.

Skipping the elements that don't fit would be the gentler option, and I think it is the wrong one. A user's role ids with one entry silently missing looks like a valid, shorter set of roles, and a caller might then act on it or send it back. Throwing keeps the mistake visible. A caller who really expects mixed content can ask for Object.class, which accepts everything, or keep using the plain getter.

Null needs care in two places. An unset list is null today, and that differs from an empty one, so the typed read returns null for the first and an empty list for the second instead of folding them together. A null element is let through as null, since the setters store whatever list they receive and null belongs to every reference type. One consequence is that passing a primitive class such as int.class fails on any non-null element, because a boxed Integer is not an instance of it; callers should pass Integer.class.

The result is a new ArrayList, not a view of the stored one. Returning the original under a typed signature would need an unchecked cast and would let a caller add to the bean's list by accident. With a copy, adding to the result leaves the bean alone, and anyone who wants the change kept hands the list to the matching setter, which accepts it as it is. The copy is linear in the list's length, which should be fine for role ids and users, but a caller in a loop should keep the result rather than ask again. Later changes to the stored list don't reach a copy already taken either.

One side effect deserves attention. The class is Serializable, and the three methods are public, so if it relies on the computed serialVersionUID, as it probably does, that value changes. Instances serialized by an earlier build would then be rejected on reading. The fields themselves stay the same. Probably these objects only travel within one running version, but it still has to be checked that none are kept in files or caches across an upgrade.

Two comments would become false and have to follow. The header says there is no logic beyond getters and setters and that nothing is checked or derived, so it needs to mention the typed reads and limit its claim to the rest. The comment on the list fields should say that the Object limitation belongs to the plain getters. The only new import is ArrayList.

A test should pin down a matching list coming back equal and in order, null for an unset list, empty for an empty one, and a null element preserved. It should check the exact message for a mismatch at a position other than zero, so the counter is really exercised, and do so for each of the three methods, since a wrong property name or field in one of them is the easiest slip. Finally, adding to a returned list should leave the plain getter's list unchanged, and the plain getter should still return the same instance that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of Strings, primitive flags and three untyped lists, with one getter and one
- * setter per field and no other logic. Nothing is checked or derived: each setter stores its
- * argument as given, so null and empty values pass through, and each getter returns what was last
- * set.
+ * setter per field. Each setter stores its argument as given, so null and empty values pass
+ * through, and each plain getter returns what was last set. The lists can also be read with a
+ * given element type, which checks every element and returns a copy. Nothing else is checked or
+ * derived.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private boolean leaveStatus;
     private boolean admin;
     /**
-     * Elements of these wildcard lists read back only as Object, and nothing but null can be added
-     * through them.
+     * Through the plain getters, elements of these wildcard lists read back only as Object, and
+     * nothing but null can be added. userListAs, roleIdsValueAs and roleIdsObjAs return typed
+     * copies instead.
      */
     private List<?> userList;
     private List<?> roleIdsValue;
@@ -133,6 +136,16 @@
         return userList;
     }
 
+    /**
+     * Returns a typed copy of the user list, or null if no list is set.
+     *
+     * @param elementType the class that every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another class
+     */
+    public <T> List<T> userListAs(Class<T> elementType) {
+        return copyAs("userList", userList, elementType);
+    }
+
     public void setUserList(List<?> userList) {
         this.userList = userList;
     }
@@ -141,6 +154,16 @@
         return roleIdsValue;
     }
 
+    /**
+     * Returns a typed copy of the role id values, or null if no list is set.
+     *
+     * @param elementType the class that every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another class
+     */
+    public <T> List<T> roleIdsValueAs(Class<T> elementType) {
+        return copyAs("roleIdsValue", roleIdsValue, elementType);
+    }
+
     public void setRoleIdsValue(List<?> roleIdsValue) {
         this.roleIdsValue = roleIdsValue;
     }
@@ -149,7 +172,38 @@
         return roleIdsObj;
     }
 
+    /**
+     * Returns a typed copy of the role id objects, or null if no list is set.
+     *
+     * @param elementType the class that every non-null element must be an instance of
+     * @throws ClassCastException if an element is of another class
+     */
+    public <T> List<T> roleIdsObjAs(Class<T> elementType) {
+        return copyAs("roleIdsObj", roleIdsObj, elementType);
+    }
+
     public void setRoleIdsObj(List<?> roleIdsObj) {
         this.roleIdsObj = roleIdsObj;
     }
+
+    /**
+     * Copies source into a new typed list, keeping order and null elements. The first element of
+     * another class ends the copy with an exception that names the property and the position.
+     */
+    private static <T> List<T> copyAs(String property, List<?> source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        int position = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(property + "[" + position + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+            position++;
+        }
+        return copy;
+    }
 }
